The device deserializer spells each related setting out in its own block, with the key written three times per block. A slip in one copy would compile and silently store the value under the wrong name. Four keys (senTimeValue, baudRate, sensorEnabled and startupPumpState) are also read twice for no gain. The capability, sensor tuning, ambient light, PWM channel, temperature and pump rate, and version settings should each be read as a group, with every key spelled once. No key should be read twice. The resulting property map must stay exactly as it is today.

The second pass of deserialize is a long series of blocks that all have the same shape. Each one calls jsonObj.get with a key, and if an element comes back, it stores wiseDevice.getProperty(key, it.asString) in map under that key. The logic never varies between blocks; only the string does. That string appears three times per block: in the lookup, in the map index and in the getProperty name.

The comment ahead of the first block already admits the weakness. It tells whoever adds a key to use the same string in all three positions, or lookups by name will miss it. Nothing enforces that advice. If the map index for minPwmChannel3 were typed as minPwmChannel2, the code would still compile, and the value for channel 3 would overwrite the entry for channel 2. The numbered channel keys are where such a copy and paste slip is easiest to make and hardest to spot.

The second symptom of the same style is repetition of whole blocks. senTimeValue is read twice in a row, and so is startupPumpState. baudRate and sensorEnabled are each read again far from their first block. The comments on these repeats say that the put replaces the entry with an equal result, so they contribute nothing. They only make a reader stop and wonder whether the second read is there for a reason.

I want the shared rule to exist once and to take the keys as arguments. A small local function inside deserialize, readKeys, does this with a vararg of strings. For each key it performs the same get, the same null check through let, and the same assignment from getProperty with asString. The key is a single variable in the loop, so the three uses cannot disagree.

I prefer a local function to a private member because it can capture jsonObj, wiseDevice and map directly. A member would need all three passed on every call, which would bury the keys that matter at each call site. It also keeps the class free of fields and leaves all working state inside the one call. The function has to be declared after map and before the first read, which is where the comment about the common rule already stands.

The obvious alternative is one big list of every known key and one loop over it. That is the logical end point, but it would touch every block at once, including the ones whose comments explain something about that particular key. I would rather convert the runs where the keys clearly belong together and sit next to each other: the four capability keys, three sensor tuning keys, five ambient light keys, nine channel keys, six temperature and pump keys, and four version keys. That makes 31 keys, and the remaining single blocks keep working beside them because both forms write to the same map.

Keeping each group at the position of the blocks it replaces matters more than it first seems. map is a HashMap, and when two keys share a bucket, their iteration order can depend on insertion order. Each readKeys call stands where its blocks stood and lists its keys in the same order, so first insertions happen in the same sequence as before. Dropping a repeated read does not disturb this either, because putting an existing key again only replaces its value.

Take the object {"baudRate": 9600, "minPwmChannel3": 12, "dayMin": null} as an example. Today getProperty("baudRate", "9600") is called twice, and the second result replaces the first. minPwmChannel3 is stored from getProperty("minPwmChannel3", "12"), and dayMin is absent from the filtered copy, so its block does nothing. With the new code baudRate is wrapped once. The channel call looks up five keys, finds only minPwmChannel3 and stores the same "12", while the ambient light call finds no dayMin. The map holds the same two keys with the same text.

Failures should behave the same as well. For {"pumpTurnOnRate": {"a": 1}} the present block calls asString on an object, which throws and ends deserialize. In readKeys the same asString call throws from inside the loop, and nothing there catches it, so the exception still leaves deserialize. Making such values tolerated would be a separate decision with visible consequences, and I am not mixing it in here.

The one thing that does differ is the number of getProperty calls for the four repeated keys: one instead of two. That would matter only if getProperty had a side effect on the device or counted its calls. It is an extension that probably just wraps the name and the text in a WiseCustomProperty, and the existing comments treat the repeated result as equal. It is still worth a quick look at its body before merging.

Several comments need to follow the code. The advice about using one string in three places now applies only to keys that still have a block of their own, so it should say so and point to the grouped form. The note about the upper-case C speaks of a single key, but it will stand above a call that reads both Channel1Dutycycle and Channel2Dutycycle, so it should name the two Dutycycle keys. The four comments that explain the repeated reads go away together with those reads. The comment about version keys still holds, since the common rule has not changed.

Within the larger groups I split the calls by subject instead of passing one long argument list. The duty cycle keys, the minPwm keys and the minOffPwm keys each get a call, which keeps the case warning next to the keys it concerns. The temperature keys and the pump rate keys are likewise two calls. This costs nothing in behaviour, and a missing channel number stands out when the five names are on one line.

No new import is needed. vararg, for and let are plain Kotlin, and every type the function touches is already in use in deserialize. The signature of deserialize stays the same, and readKeys is invisible outside it, so no caller has to change anything.

A test should pin the result rather than the structure. One case should send a distinct value for each of the 31 grouped keys and check that propertyMap has exactly those keys, each built from its own text; distinct values catch a swapped channel number. A second case should send the four formerly repeated keys and expect one entry for each. A third should mix an absent key, a JSON null and a false in one group, and expect only the false to be stored, as "false". A last case should send an object under one grouped key and expect the call to throw, as it does today.

@@ -64,9 +64,21 @@
     // Each block follows the same rule. A key absent from the object gives null from get() and is
     // skipped, so the map holds only keys sent with a value. A key present with JSON null is left
     // out of the copy above and is skipped too. A number or boolean is turned into its text, so 5 becomes
-    // "5" and true becomes "true". An object value throws on asString. When adding a key, use the
-    // same string for the get() call, the map key and the getProperty name, or lookups by name
-    // will miss it.
+    // "5" and true becomes "true". An object value throws on asString. Related keys that sit next
+    // to each other are read together through readKeys, where each key is spelled once. When adding
+    // a key in a block of its own, use the same string for the get() call, the map key and the
+    // getProperty name, or lookups by name will miss it.
+
+    // Applies the rule above to each key in the order given. One string serves as the JSON key, the
+    // map key and the property name, so the three cannot drift apart.
+    fun readKeys(vararg keys: String) {
+      for (key in keys) {
+        jsonObj.get(key)?.let {
+          map[key] = wiseDevice.getProperty(key, it.asString)
+        }
+      }
+    }
+
     jsonObj.get("sensorEnabled")?.let {
       map["sensorEnabled"] = wiseDevice.getProperty("sensorEnabled", it.asString)
 
@@ -76,12 +88,6 @@
       map["senGrpStatus"] = wiseDevice.getProperty("senGrpStatus", it.asString)
     }
 
-    jsonObj.get("senTimeValue")?.let {
-      map["senTimeValue"] = wiseDevice.getProperty("senTimeValue", it.asString)
-    }
-
-    // Same key as the block just above, so this put replaces that entry with an equal result and
-    // the map still holds senTimeValue once.
     jsonObj.get("senTimeValue")?.let {
       map["senTimeValue"] = wiseDevice.getProperty("senTimeValue", it.asString)
     }
@@ -150,21 +156,7 @@
       map["controlElement"] = wiseDevice.getProperty("controlElement", it.asString)
     }
 
-    jsonObj.get("groupCapability")?.let {
-      map["groupCapability"] = wiseDevice.getProperty("groupCapability", it.asString)
-    }
-
-    jsonObj.get("sensorCapability")?.let {
-      map["sensorCapability"] = wiseDevice.getProperty("sensorCapability", it.asString)
-    }
-
-    jsonObj.get("sceneCapability")?.let {
-      map["sceneCapability"] = wiseDevice.getProperty("sceneCapability", it.asString)
-    }
-
-    jsonObj.get("scheduleCapability")?.let {
-      map["scheduleCapability"] = wiseDevice.getProperty("scheduleCapability", it.asString)
-    }
+    readKeys("groupCapability", "sensorCapability", "sceneCapability", "scheduleCapability")
 
     jsonObj.get("reserveParam")?.let {
       map["reserveParam"] = wiseDevice.getProperty("reserveParam", it.asString)
@@ -218,23 +210,7 @@
       map["newChannelPropKey"] = wiseDevice.getProperty("newChannelPropKey", it.asString)
     }
 
-    jsonObj.get("sensorDistanceRange")?.let {
-      map["sensorDistanceRange"] = wiseDevice.getProperty("sensorDistanceRange", it.asString)
-    }
-
-    jsonObj.get("sensorOutputTimeInterval")?.let {
-      map["sensorOutputTimeInterval"] = wiseDevice.getProperty("sensorOutputTimeInterval", it.asString)
-    }
-
-    jsonObj.get("sensorSensitivity")?.let {
-      map["sensorSensitivity"] = wiseDevice.getProperty("sensorSensitivity", it.asString)
-    }
-
-    // Repeats the baudRate block earlier in the list. This put replaces that entry with an equal
-    // result, so baudRate appears once in the map.
-    jsonObj.get("baudRate")?.let {
-      map["baudRate"] = wiseDevice.getProperty("baudRate", it.asString)
-    }
+    readKeys("sensorDistanceRange", "sensorOutputTimeInterval", "sensorSensitivity")
 
     jsonObj.get("auxPkt")?.let {
       map["auxPkt"] = wiseDevice.getProperty("auxPkt", it.asString)
@@ -300,25 +276,7 @@
       map["deviceAddressCount"] = wiseDevice.getProperty("deviceAddressCount", it.asString)
     }
 
-    jsonObj.get("dayMin")?.let {
-      map["dayMin"] = wiseDevice.getProperty("dayMin", it.asString)
-    }
-
-    jsonObj.get("dayMax")?.let {
-      map["dayMax"] = wiseDevice.getProperty("dayMax", it.asString)
-    }
-
-    jsonObj.get("ambValue")?.let {
-      map["ambValue"] = wiseDevice.getProperty("ambValue", it.asString)
-    }
-
-    jsonObj.get("maxAmbientLight")?.let {
-      map["maxAmbientLight"] = wiseDevice.getProperty("maxAmbientLight", it.asString)
-    }
-
-    jsonObj.get("minAmbientLight")?.let {
-      map["minAmbientLight"] = wiseDevice.getProperty("minAmbientLight", it.asString)
-    }
+    readKeys("dayMin", "dayMax", "ambValue", "maxAmbientLight", "minAmbientLight")
 
     jsonObj.get("electionMode")?.let {
       map["electionMode"] = wiseDevice.getProperty("electionMode", it.asString)
@@ -344,52 +302,15 @@
       map["pwmFrequency"] = wiseDevice.getProperty("pwmFrequency", it.asString)
     }
 
-    // The key starts with an upper-case C, unlike most keys here. The JSON must match that case
-    // exactly for an entry to be made.
-    jsonObj.get("Channel1Dutycycle")?.let {
-      map["Channel1Dutycycle"] = wiseDevice.getProperty("Channel1Dutycycle", it.asString)
-    }
-
-    jsonObj.get("Channel2Dutycycle")?.let {
-      map["Channel2Dutycycle"] = wiseDevice.getProperty("Channel2Dutycycle", it.asString)
-    }
-
-    jsonObj.get("minPwmChannel1")?.let {
-      map["minPwmChannel1"] = wiseDevice.getProperty("minPwmChannel1", it.asString)
-    }
-
-    jsonObj.get("minPwmChannel2")?.let {
-      map["minPwmChannel2"] = wiseDevice.getProperty("minPwmChannel2", it.asString)
-    }
-
-    jsonObj.get("minPwmChannel3")?.let {
-      map["minPwmChannel3"] = wiseDevice.getProperty("minPwmChannel3", it.asString)
-    }
-
-    jsonObj.get("minPwmChannel4")?.let {
-      map["minPwmChannel4"] = wiseDevice.getProperty("minPwmChannel4", it.asString)
-    }
-
-    jsonObj.get("minPwmChannel5")?.let {
-      map["minPwmChannel5"] = wiseDevice.getProperty("minPwmChannel5", it.asString)
-    }
-
-    jsonObj.get("minOffPwmChannel1")?.let {
-      map["minOffPwmChannel1"] = wiseDevice.getProperty("minOffPwmChannel1", it.asString)
-    }
-
-    jsonObj.get("minOffPwmChannel2")?.let {
-      map["minOffPwmChannel2"] = wiseDevice.getProperty("minOffPwmChannel2", it.asString)
-    }
+    // The two Dutycycle keys start with an upper-case C, unlike most keys here. The JSON must match
+    // that case exactly for an entry to be made.
+    readKeys("Channel1Dutycycle", "Channel2Dutycycle")
+
+    readKeys("minPwmChannel1", "minPwmChannel2", "minPwmChannel3", "minPwmChannel4", "minPwmChannel5")
+    readKeys("minOffPwmChannel1", "minOffPwmChannel2")
 
     jsonObj.get("channelCount")?.let {
       map["channelCount"] = wiseDevice.getProperty("channelCount", it.asString)
-    }
-
-    // Second read of sensorEnabled after the first block. The put replaces that entry with an
-    // equal result, so the map holds the key once.
-    jsonObj.get("sensorEnabled")?.let {
-      map["sensorEnabled"] = wiseDevice.getProperty("sensorEnabled", it.asString)
     }
 
     jsonObj.get("macAdd")?.let {
@@ -458,29 +379,8 @@
       map["maintenanceModeInterval"] = wiseDevice.getProperty("maintenanceModeInterval", it.asString)
     }
 
-    jsonObj.get("minTurnOnTemperature")?.let {
-      map["minTurnOnTemperature"] = wiseDevice.getProperty("minTurnOnTemperature", it.asString)
-    }
-
-    jsonObj.get("maxTurnOffTemperature")?.let {
-      map["maxTurnOffTemperature"] = wiseDevice.getProperty("maxTurnOffTemperature", it.asString)
-    }
-
-    jsonObj.get("defreezTemperature")?.let {
-      map["defreezTemperature"] = wiseDevice.getProperty("defreezTemperature", it.asString)
-    }
-
-    jsonObj.get("deltaTModeEnable")?.let {
-      map["deltaTModeEnable"] = wiseDevice.getProperty("deltaTModeEnable", it.asString)
-    }
-
-    jsonObj.get("pumpTurnOnRate")?.let {
-      map["pumpTurnOnRate"] = wiseDevice.getProperty("pumpTurnOnRate", it.asString)
-    }
-
-    jsonObj.get("pumpCutOffRate")?.let {
-      map["pumpCutOffRate"] = wiseDevice.getProperty("pumpCutOffRate", it.asString)
-    }
+    readKeys("minTurnOnTemperature", "maxTurnOffTemperature", "defreezTemperature")
+    readKeys("deltaTModeEnable", "pumpTurnOnRate", "pumpCutOffRate")
 
     jsonObj.get("controllerMode")?.let {
       map["controllerMode"] = wiseDevice.getProperty("controllerMode", it.asString)
@@ -494,12 +394,6 @@
       map["startupPumpState"] = wiseDevice.getProperty("startupPumpState", it.asString)
     }
 
-    // Same key as the block just above. The second put replaces the first entry with an equal
-    // result.
-    jsonObj.get("startupPumpState")?.let {
-      map["startupPumpState"] = wiseDevice.getProperty("startupPumpState", it.asString)
-    }
-
     jsonObj.get("coldStart")?.let {
       map["coldStart"] = wiseDevice.getProperty("coldStart", it.asString)
     }
@@ -518,21 +412,7 @@
 
     // Version keys follow the common rule: a string is passed through as sent, and a number keeps
     // its digits as written in the JSON.
-    jsonObj.get("stmHwVersion")?.let {
-      map["stmHwVersion"] = wiseDevice.getProperty("stmHwVersion", it.asString)
-    }
-
-    jsonObj.get("stmFwVersion")?.let {
-      map["stmFwVersion"] = wiseDevice.getProperty("stmFwVersion", it.asString)
-    }
-
-    jsonObj.get("stmSwVersion")?.let {
-      map["stmSwVersion"] = wiseDevice.getProperty("stmSwVersion", it.asString)
-    }
-
-    jsonObj.get("conSwVersion")?.let {
-      map["conSwVersion"] = wiseDevice.getProperty("conSwVersion", it.asString)
-    }
+    readKeys("stmHwVersion", "stmFwVersion", "stmSwVersion", "conSwVersion")
 
     jsonObj.get("statusRate")?.let {
       map["statusRate"] = wiseDevice.getProperty("statusRate", it.asString)
